A committee reference carries both an English club name and an optional Bengali one, plus an optional founding year. It offers nothing for choosing what to show in a given language. Each screen that renders a committee has to work out the fallback on its own. It has to decide what counts as a Bengali language tag, what to do when the Bengali name is missing or blank, and how to print the year for Bengali readers. The reference should answer these questions itself. Every screen should then get the same choice, with a sensible fallback and Bengali digits for Bengali readers.

The class holds four values today: `id`, `clubName`, `clubNameBn` and `establishedYear`. `clubNameBn` and `establishedYear` are optional on the wire, and the bit-mask constructor leaves them null when their elements are absent. Beyond serialization, the class only offers `equals`, `hashCode` and `toString`. Nothing in it speaks to how the values are meant to be shown. The detail screen pulls `clubName` and `clubNameBn` out separately and passes them with the current language to a helper elsewhere. So the choice between the two names is made outside the type that knows which one is optional.

The gap is that the rule "use the Bengali name when reading in Bengali, otherwise the English one" lives nowhere near the data. `clubNameBn` can be null, and it can also be an empty or whitespace-only string. The deserializer accepts whatever string arrives at index 2 and sets bit 4, and the constructor keeps it as is. A blank value therefore passes the presence check and sits in the field. A consumer that only tests for null would show an empty label. The year has a similar gap: it is an `Integer`, and nothing turns it into text suited to a Bengali reader.

I want the reference to expose two read-only helpers that take a language tag. One returns the club name to display. The other returns the founding year as text, or null when it is absent. Both are derived purely from the existing fields. No state is added, the descriptor does not change, and the encoded form stays exactly what it is, so nothing a server or stored data depends on moves.

For the name, the rule is simple. If the tag is Bengali and `clubNameBn` holds visible text after trimming, return it. In every other case return `clubName`. That field is required by the constructor's mask check, so in practice it is always set. A null tag, an English tag, a null Bengali name and a blank Bengali name all end at `clubName`. I return `clubNameBn` untrimmed when it is used, because trimming what gets shown is a presentation choice that belongs to whoever renders it. The trim is only there to decide whether there is anything to show.

For the year, a null `establishedYear` gives null, so a screen can skip the row instead of printing "null". Otherwise I take `String.valueOf(year)`. For a non-Bengali tag I return that as is. For a Bengali tag I map each ASCII digit to the Bengali digit block, which starts at U+09E6, by adding the digit's offset from '0'. Anything that is not an ASCII digit passes through unchanged. That only matters for a negative value's minus sign. A negative founding year is nonsense, but I would rather not throw or mangle it in a display helper.

Deciding what counts as Bengali needs one shared predicate. Tags arrive in several shapes: "bn", "BN", "bn-BD", "bn_IN", possibly with stray whitespace. I trim the tag and compare its first two characters case-insensitively against "bn" with `regionMatches`. Then I require the tag either to end there or to continue with '-' or '_'. That last condition stops an unrelated tag that merely starts with those two letters from being taken as Bengali. A null tag or one shorter than two characters is not Bengali. I keep the "bn" code in a public constant so callers can pass the same value instead of retyping the literal. The Bengali zero digit goes into a private constant next to it.

I considered parsing the tag with `java.util.Locale.forLanguageTag`. It does not accept underscores, and it would pull in more machinery than a two-letter prefix check needs. I also considered making blank-to-null normalisation part of the constructor, so `clubNameBn` could never be blank. That would change what `equals`, `hashCode` and `toString` report for decoded objects. It would also change what `serialize` writes back out, because a blank value is currently non-null and gets written. That is a behaviour change nobody asked for, so the blank check stays inside the display helper.

Another option the code suggests is a method that takes a boolean "is Bengali" instead of a tag. That would push tag interpretation back onto every caller, which is exactly the duplication I am trying to remove. So the helpers take the raw tag string.

To make this concrete, take an object decoded from `id` "c1", `club_name` "Sunrise Club", `club_name_bn` "" and `established_year` 1998. Today the type has no display logic. Its `toString` gives "CommitteeRef(id=c1, club_name=Sunrise Club, club_name_bn=, established_year=1998)", and a consumer that prefers the Bengali field whenever it is non-null would show an empty name. With the new helpers, the name helper returns "Sunrise Club" for "bn-BD", because the Bengali value is blank after trimming. The year helper returns the four characters U+09E7, U+09EF, U+09EF, U+09EE for the same tag, and "1998" for "en".

A second case is an object decoded without the two optional elements, so the mask was 3 and both optional fields are null. Today a consumer has to null-check each field itself. Afterwards, the name helper returns `clubName` for any tag, and the year helper returns null for any tag, so the screen can simply omit the year.

Existing callers are untouched. The detail screen still reads `clubName` and `clubNameBn` directly, and those public fields keep their names and values. The nested detail type still decodes and encodes the reference through `$serializer.INSTANCE` at its index 12, and nothing in the serializer changes. `equals`, `hashCode` and `toString` are not touched, and neither are the new constants. Statics take no part in the descriptor, which is built explicitly from the four element names.

The class header comment describes only storage and serialization. I extend it with a sentence saying the reference also picks display values per language and how it falls back. That keeps the top-of-file summary honest about what the class now does. The methods carry their own short comments stating the fallback rules, so the behaviour around blanks and null tags is clear without reading the body.

A test should pin down the following. The tag predicate accepts "bn", "BN", " bn ", "bn-BD" and "bn_IN". It rejects null, "", "b", "en" and a longer tag whose third character is a letter. The name helper falls back to `clubName` for a null, empty and whitespace-only Bengali name, and returns the Bengali name unchanged when it has text. The year helper returns null for a null year, plain digits for non-Bengali tags, and the mapped Bengali digits for a Bengali tag. A round trip through the serializer should still yield an object equal to the original, which shows the helpers did not disturb the wire form.

@@ -5,6 +5,11 @@
  * constructor, which requires id and club_name and leaves the two optional fields null when they
  * did not appear. serialize always writes id and club_name, and writes the two optional fields
  * only when output.y returns true or the value is non-null.
+ *
+ * The reference also chooses what to display for a language tag: a Bengali tag gets club_name_bn
+ * when it holds visible text and falls back to club_name otherwise, and established_year is
+ * rendered with Bengali digits for Bengali tags. These helpers read the fields only and do not
+ * affect the encoded form.
  */
 package com.teldetra.core.net;
 
@@ -37,6 +42,12 @@
     public final String clubName;
     public final String clubNameBn;
     public final Integer establishedYear;
+
+    /** Primary language subtag for which the Bengali display values are chosen. */
+    public static final String LANGUAGE_BENGALI = "bn";
+
+    /** Bengali digit zero; the digits one to nine follow it in order. */
+    private static final char BENGALI_DIGIT_ZERO = '\u09E6';
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -100,6 +111,62 @@
         sb.append(this.establishedYear);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Picks the club name to show for a language tag such as "bn", "bn-BD" or "bn_IN". Bengali
+     * tags get club_name_bn when it holds visible text; other tags, a null tag, and a missing or
+     * blank club_name_bn fall back to club_name.
+     */
+    public final String displayClubName(String language) {
+        if (isBengali(language)) {
+            String bn = this.clubNameBn;
+            if (bn != null && !bn.trim().isEmpty()) {
+                return bn;
+            }
+        }
+        return this.clubName;
+    }
+
+    /**
+     * Renders established_year for a language tag, or returns null when the year is absent.
+     * Bengali tags get Bengali digits in place of ASCII ones; other tags get the plain decimal
+     * form. Characters other than ASCII digits are kept as they are.
+     */
+    public final String displayEstablishedYear(String language) {
+        Integer year = this.establishedYear;
+        if (year == null) {
+            return null;
+        }
+        String digits = String.valueOf(year);
+        if (!isBengali(language)) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) (BENGALI_DIGIT_ZERO + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the trimmed tag starts with "bn" in any case and either ends there or continues
+     * with '-' or '_'. A null tag or one shorter than two characters is not Bengali.
+     */
+    private static boolean isBengali(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (tag.length() < 2 || !tag.regionMatches(true, 0, LANGUAGE_BENGALI, 0, 2)) {
+            return false;
+        }
+        return tag.length() == 2 || tag.charAt(2) == '-' || tag.charAt(2) == '_';
     }
 
     public CommitteeRef(int seenFields, String id, String clubName, String clubNameBn, Integer establishedYear) {
